When the update request gets back an empty reply, a reply that is not JSON, or JSON without "ret" and "msg", the caller's handler is never told. A screen waiting to hear whether a wallpaper became public or private just waits forever. Callers should be able to opt in, through setNotifyOnFailure, to getting a distinct failure message in those cases. Callers that do not opt in should behave exactly as today.

Today handleResponse has two ways to drop a reply without a word. If TextUtils.isEmpty(response) is true, it logs through DebugLog.logError and returns. If new JSONObject(response), getInt("ret") or getString("msg") throws, the JSONException is printed and swallowed. The only call to sendResult sits inside the try, after both fields were read. So a caller that put up a progress state, or disabled a toggle until the result arrives, gets no message at all when the network call or the server misbehaves. The file header says this outright, so it is a known gap rather than a hidden bug.

I want this to be opt-in. The callers, ShareActivity and WallpaperListAdapter, build the client and call updateWallpaper. Their handlers probably branch on arg1 as the server's ret. An unasked-for new message could send them down a success or error path they never planned for. So I am adding a boolean field, off by default, with a public setter. I am also adding two public constants for the failure codes. I rule out a new constructor parameter: it would add an overload for a single flag, and a setter keeps the existing constructor call sites untouched. I also rule out a separate "what" code for failures. The caller already listens on messageWhat, and arg1 is where it looks for the outcome, so reusing that channel is the least surprising choice.

The codes have to be unlikely to clash with real server values for "ret". I do not know the server's full range, but it probably uses small non-negative numbers and maybe -1. So I am picking -1001 for an empty reply and -1002 for an unreadable one. For the empty case obj is null, since there is nothing to pass. For the bad-reply case obj is the raw response string, so a caller can log or show it. Both still go through sendResult, which means they arrive with the caller's what code exactly like a normal result. The header comment and the inline comment near getInt/getString both say the caller hears nothing, so both need rewording to mention the option.

Some examples. An empty string reply today logs and returns, and no message arrives. With the option on, a message arrives with what=messageWhat, arg1=-1001, obj=null. A reply of "<html>error</html>" today throws in the JSONObject constructor and is swallowed. With the option on, it arrives as arg1=-1002 with obj set to that same text. JSON like {"ret":3} with no "msg" throws in getString and takes the same -1002 path. A normal {"ret":0,"msg":"ok"} still arrives as arg1=0, obj="ok", whether or not the option is set.

A test should pin these cases down. With the flag off, an empty reply and a malformed reply post nothing. With the flag on, each posts exactly one message with the right arg1 and obj. A well-formed reply posts the same single message in both modes. The catch also covers a wrong type for "ret", for example a non-numeric string. That is fine, because it is just as unreadable to the caller.

@@ -1,9 +1,9 @@
 /*
  * Changes the public flag of one shared wallpaper by posting platform, token, shareid and public
  * as JSON, then reports the reply through a Handler. handleResponse reads "ret" and "msg", and
- * sendResult posts them as arg1 and obj of a message carrying the caller's what code. An empty
- * reply, or JSON lacking those fields, sends no message, so the caller hears nothing in those
- * cases.
+ * sendResult posts them as arg1 and obj of a message carrying the caller's what code. By default
+ * an empty reply, or JSON lacking those fields, sends no message; after setNotifyOnFailure(true)
+ * such replies are posted with arg1 set to RESULT_EMPTY_RESPONSE or RESULT_BAD_RESPONSE.
  */
 package com.ralneza.waller.request.wallpaper;
 
@@ -27,6 +27,17 @@
     private String url = "";
     private Handler handler;
     private int messageWhat;
+    public final static int RESULT_EMPTY_RESPONSE = -1001;
+    public final static int RESULT_BAD_RESPONSE = -1002;
+    private boolean notifyOnFailure = false;
+
+    /**
+     * When enabled, an empty reply is posted with arg1 = RESULT_EMPTY_RESPONSE and obj = null, and
+     * an unreadable reply with arg1 = RESULT_BAD_RESPONSE and obj = the raw reply. Off by default.
+     */
+    public void setNotifyOnFailure(boolean notifyOnFailure) {
+        this.notifyOnFailure = notifyOnFailure;
+    }
 
     /**
      * The context serves only to pick the URL here and is not kept; updateWallpaper takes its own
@@ -66,18 +77,24 @@
         String resultString;
         if (TextUtils.isEmpty(response)){
             DebugLog.logError(" ******** response is null, something error !");
+            if (notifyOnFailure) {
+                sendResult(RESULT_EMPTY_RESPONSE, null);
+            }
             return;
         }
 
         try {
             JSONObject object = new JSONObject(response);
-            // getInt and getString throw on a missing key, so such a reply ends in the catch
-            // without a message.
+            // getInt and getString throw on a missing key, so such a reply ends in the catch,
+            // which only tells the caller when notifyOnFailure is set.
             resultCode = object.getInt("ret");
             resultString = object.getString("msg");
             sendResult(resultCode,resultString);
         } catch (JSONException e) {
             e.printStackTrace();
+            if (notifyOnFailure) {
+                sendResult(RESULT_BAD_RESPONSE, response);
+            }
         }
     }
 
